The register user info bean spells each of its six wire keys ("cust_name", "birthday", "gender", "signature", "privacy_setting", "nick_name") four separate times: once in each JSON and XML reader and writer. The comments already ask maintainers to keep those lists in step by hand. A typo in any one copy would silently break the round trip, because the bean would write one key and read another. Each key should be defined once and shared by all four codec methods. The two integer XML reads should stop repeating the same parse call. The JSON and XML output must stay exactly as it is.

The bean has four codec methods: fromResponseJson, fromResponseXml, toRequestJson and toRequestXml. Each one touches the same six fields in the same order, and each names them with a string literal. That makes twenty-four literals for six keys. The comment in toRequestJson says it plainly: the keys must match those read in fromResponseJson, and the two lists must be kept in step so the bean round-trips. The comment in toRequestXml repeats the rule for the XML side. The code leaves that promise entirely to the person editing it.

The risk is concrete. Suppose someone renames or misspells "privacy_setting" in only one of the four places. Nothing fails to compile. The writer then emits one key while the reader looks for another, and the field quietly comes back null. The compiler can catch this if each key is a single named constant, so that is what I want.

My plan is a block of private static final String constants next to serialVersionUID: KEY_CUST_NAME, KEY_BIRTHDAY, KEY_GENDER, KEY_SIGNATURE, KEY_PRIVACY_SETTING and KEY_NICK_NAME. Each holds exactly the literal it replaces. All four methods then use the constants instead of inline strings. A misspelt constant name is a compile error, while a misspelt literal is a silent protocol mismatch.

The XML reader has a second, smaller duplication. gender and privacy_setting both go through NumberParser.parseInteger(XmlNodes.getChildText(xml, ...)). That nested call is the one place where the XML side differs in shape from a plain string read. I will pull it into a private static helper, getChildInteger(Node, String), that makes exactly that call. The two integer lines then read like the string lines beside them. The helper adds no new behaviour; it wraps the same two library calls the method already makes.

I considered going further and driving all four methods from a single array of keys. The fields have different types, though. Four are String and two are Integer, and the readers call different accessors for each (JsonUtils.getString against JsonUtils.getInteger, and plain child text against parsed child text). A loop would need either reflection or a per-key switch. Either one is harder to read than six explicit lines and adds machinery this small bean does not need. Named constants remove the part that can actually drift, the key text, and keep the methods as readable as they are now.

I also considered moving the keys into RequestWriter or another shared class. These keys belong to this bean's part of the registration body, though, and RegisterRequest only reaches the bean through getUser_info and setUser_info. Other code has no reason to see them, so the constants stay private here. Private constants also cannot collide with or be relied on by other files.

Behaviour must not change, and I want to spell out how I know it doesn't. Every constant is initialised with the same literal that stands in the code today. The calls keep their order in every method: cust_name, birthday, gender, signature, privacy_setting, nick_name. RequestWriter.appendJson and appendXml therefore receive identical arguments in an identical sequence, and the buffers they fill produce the same strings. The readers assign each field exactly once per parse as before. The comment in fromResponseJson, which says every field is reassigned on each parse, stays true.

Take an example on the write side. A bean built as in RegisterTask, new RegisterUserInfo() followed by setPrivacy_setting(1), today calls appendJson with ("cust_name", null), ("birthday", null), ("gender", null), ("signature", null), ("privacy_setting", 1) and ("nick_name", null). With the constants it makes the same six calls with the same values, because KEY_PRIVACY_SETTING is "privacy_setting". Whatever RequestWriter does with null values today, it keeps doing, since it sees the same input.

On the read side, take an XML node whose gender child has the text "1" and whose privacy_setting child has the text "0". Today gender becomes NumberParser.parseInteger("1") and privacy_setting becomes NumberParser.parseInteger("0"). With the helper, getChildInteger(xml, KEY_GENDER) calls XmlNodes.getChildText(xml, "gender") and hands "1" to the same NumberParser.parseInteger, so the result is the same Integer. A missing child or odd text goes through exactly the same two calls as now, so whatever those return today is still returned. The helper adds no checks or defaults of its own.

Some comments need adjusting. The field comment says the bean is readable back "with the same six keys"; it should point at the constants now that they exist. The toRequestJson comment, with its instruction to keep the two lists in step, becomes misleading, because the keys come from one place and there are no longer two lists to maintain. I will reword it to say the keys come from the shared constants, so they match the readers. The toRequestXml comment, "Same keys and order as toRequestJson and fromResponseXml", remains accurate, and I will tie it to the constants as well. The fromResponseXml comment about gender and privacy_setting going through NumberParser stays correct, since the helper still does exactly that.

Nothing outside the bean changes. The public getters and setters are untouched, so RegisterRequest's getUser_info and setUser_info and RegisterTask's use of setPrivacy_setting(1) compile and behave as before. serialVersionUID stays the same. Static fields and a private static method do not take part in Java serialization, so previously serialized instances remain readable. No new imports are needed, because Node, NumberParser and XmlNodes are already imported.

A useful test for this is a round trip. Fill all six fields, serialize with toRequestJson, wrap the result in braces, parse it back with fromResponseJson into a fresh bean, and check that every getter matches. Then build a DOM node from the toRequestXml output, read it back with fromResponseXml, and check the same, including gender and privacy_setting as Integers. A second test should pin the exact output strings against today's behaviour. That proves the key text and ordering on the wire are unchanged, which is what the server depends on.

@@ -23,8 +23,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wire keys shared by the JSON and XML readers and writers below. Every codec method names
+     * its fields through these constants so the key lists cannot drift apart.
+     */
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PRIVACY_SETTING = "privacy_setting";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
      * Serves both directions: written inside RegisterRequest and readable back from JSON or XML
-     * with the same six keys.
+     * with the six keys defined above.
      */
     private String cust_name;
     private String birthday;
@@ -42,12 +53,12 @@
     @Override
     public void fromResponseJson(JSONObject json) throws JSONException {
         // JSON and XML reads use identical keys; every field is reassigned on each parse.
-        this.cust_name = JsonUtils.getString(json, "cust_name");
-        this.birthday = JsonUtils.getString(json, "birthday");
-        this.gender = JsonUtils.getInteger(json, "gender");
-        this.signature = JsonUtils.getString(json, "signature");
-        this.privacy_setting = JsonUtils.getInteger(json, "privacy_setting");
-        this.nick_name = JsonUtils.getString(json, "nick_name");
+        this.cust_name = JsonUtils.getString(json, KEY_CUST_NAME);
+        this.birthday = JsonUtils.getString(json, KEY_BIRTHDAY);
+        this.gender = JsonUtils.getInteger(json, KEY_GENDER);
+        this.signature = JsonUtils.getString(json, KEY_SIGNATURE);
+        this.privacy_setting = JsonUtils.getInteger(json, KEY_PRIVACY_SETTING);
+        this.nick_name = JsonUtils.getString(json, KEY_NICK_NAME);
     }
     
     /* (non-Javadoc)
@@ -57,12 +68,19 @@
     public void fromResponseXml(Node xml) {
         // gender and privacy_setting come as child text and go through NumberParser; the rest stay
         // strings.
-        this.cust_name = XmlNodes.getChildText(xml, "cust_name");
-        this.birthday = XmlNodes.getChildText(xml, "birthday");
-        this.gender = NumberParser.parseInteger(XmlNodes.getChildText(xml, "gender"));
-        this.signature = XmlNodes.getChildText(xml, "signature");
-        this.privacy_setting = NumberParser.parseInteger(XmlNodes.getChildText(xml, "privacy_setting"));
-        this.nick_name = XmlNodes.getChildText(xml, "nick_name");
+        this.cust_name = XmlNodes.getChildText(xml, KEY_CUST_NAME);
+        this.birthday = XmlNodes.getChildText(xml, KEY_BIRTHDAY);
+        this.gender = getChildInteger(xml, KEY_GENDER);
+        this.signature = XmlNodes.getChildText(xml, KEY_SIGNATURE);
+        this.privacy_setting = getChildInteger(xml, KEY_PRIVACY_SETTING);
+        this.nick_name = XmlNodes.getChildText(xml, KEY_NICK_NAME);
+    }
+    
+    /**
+     * Reads the child text for the given key and parses it with NumberParser.
+     */
+    private static Integer getChildInteger(Node xml, String key) {
+        return NumberParser.parseInteger(XmlNodes.getChildText(xml, key));
     }
     
     /**
@@ -202,15 +220,15 @@
      */
     @Override
     public String toRequestJson() {
-        // Keys match those read in fromResponseJson; keep the two lists in step so the bean
-        // round-trips.
+        // Keys come from the shared KEY_ constants, so they match those read in fromResponseJson
+        // and the bean round-trips.
         StringBuffer buffer = new StringBuffer();
-        RequestWriter.appendJson(buffer, "cust_name", this.cust_name);
-        RequestWriter.appendJson(buffer, "birthday", this.birthday);
-        RequestWriter.appendJson(buffer, "gender", this.gender);
-        RequestWriter.appendJson(buffer, "signature", this.signature);
-        RequestWriter.appendJson(buffer, "privacy_setting", this.privacy_setting);
-        RequestWriter.appendJson(buffer, "nick_name", this.nick_name);
+        RequestWriter.appendJson(buffer, KEY_CUST_NAME, this.cust_name);
+        RequestWriter.appendJson(buffer, KEY_BIRTHDAY, this.birthday);
+        RequestWriter.appendJson(buffer, KEY_GENDER, this.gender);
+        RequestWriter.appendJson(buffer, KEY_SIGNATURE, this.signature);
+        RequestWriter.appendJson(buffer, KEY_PRIVACY_SETTING, this.privacy_setting);
+        RequestWriter.appendJson(buffer, KEY_NICK_NAME, this.nick_name);
         return buffer.toString();
     }
     
@@ -219,14 +237,14 @@
      */
     @Override
     public String toRequestXml() {
-        // Same keys and order as toRequestJson and fromResponseXml.
+        // Same KEY_ constants and order as toRequestJson and fromResponseXml.
         StringBuffer buffer = new StringBuffer();
-        RequestWriter.appendXml(buffer, "cust_name", this.cust_name);
-        RequestWriter.appendXml(buffer, "birthday", this.birthday);
-        RequestWriter.appendXml(buffer, "gender", this.gender);
-        RequestWriter.appendXml(buffer, "signature", this.signature);
-        RequestWriter.appendXml(buffer, "privacy_setting", this.privacy_setting);
-        RequestWriter.appendXml(buffer, "nick_name", this.nick_name);
+        RequestWriter.appendXml(buffer, KEY_CUST_NAME, this.cust_name);
+        RequestWriter.appendXml(buffer, KEY_BIRTHDAY, this.birthday);
+        RequestWriter.appendXml(buffer, KEY_GENDER, this.gender);
+        RequestWriter.appendXml(buffer, KEY_SIGNATURE, this.signature);
+        RequestWriter.appendXml(buffer, KEY_PRIVACY_SETTING, this.privacy_setting);
+        RequestWriter.appendXml(buffer, KEY_NICK_NAME, this.nick_name);
         return buffer.toString();
     }
 }
